The full-screen video test shows only one ad, so it cannot tell whether the show counter really adds to its stored value or just writes 1. We need coverage that a second load-and-show on the same ad plays again and is counted again.

The single test builds an AppActivity, reads `zeus_ads_show_ad_count`, runs `loadAndShow` once, idles the main looper and checks the recorded callback order. Then it queues a countdown on `AdTaskExecutor`, waits up to 5 seconds for the latch, and checks that the counter equals `shown + 1`. In a fresh Robolectric application the stored counter probably starts at 0. If so, an implementation that wrote a constant 1 on every show would pass just as well as one that increments. The test also never shows that the ad can be loaded and shown again once `isReady` has turned false. That is the normal path for a game that offers double coins more than once.

I want a second test that calls `loadAndShow` twice on the singleton, idling the main looper after each call. It should expect the five-callback sequence "loaded", "show TEST test_fullscreen_video", "start", "finish", "close" exactly twice in a row, and a counter of `shown + 2`. Starting from 0, the present single test only proves the counter reaches 1. The new test requires 2, which a write-constant implementation gives as 1 and fails.

Both tests need the same wait for the ad task thread before reading the counter. I move the latch logic into a small private helper instead of copying it, and the first test calls that helper. Its behaviour stays the same: the same 5-second latch, the same assertion, and the comment about task ordering moves with it. I build the expected list for the repeated case by doubling the single-show list. That way the per-show order is written down only once in the new test, and a change to it shows up plainly.

Edge cases: the listener is set on a singleton, so each test sets its own `Recorder` before loading. Only the current test's callbacks are compared. The counter is still read at the start, so any leftover value from an earlier test does not matter. One drain after both shows is enough, because both counter updates are queued before the countdown on the same ordered executor.

@@ -65,11 +65,39 @@
                 recorder.calls);
         // A shown ad is consumed, so isReady turns false.
         assertFalse(ad.isReady());
+        awaitAdTasks();
+        assertEquals(shown + 1, ZeusCache.getInstance().getInt("zeus_ads_show_ad_count"));
+    }
+
+    @Test
+    public void repeatedLoadAndShowCountsEachShow() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        int shown = ZeusCache.getInstance().getInt("zeus_ads_show_ad_count");
+        Recorder recorder = new Recorder();
+        IZeusFullScreenVideoAd ad = ZeusFullScreenVideoAd.getInstance();
+        ad.setAdListener(recorder);
+
+        ad.loadAndShow(activity, "double_coins");
+        shadowOf(Looper.getMainLooper()).idle();
+        ad.loadAndShow(activity, "double_coins");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<String> once = Arrays.asList("loaded", "show TEST test_fullscreen_video", "start", "finish", "close");
+        List<String> twice = new ArrayList<>(once);
+        twice.addAll(once);
+        assertEquals(twice, recorder.calls);
+        awaitAdTasks();
+        // A constant write would give shown + 1 here, so this checks the counter really adds.
+        assertEquals(shown + 2, ZeusCache.getInstance().getInt("zeus_ads_show_ad_count"));
+    }
+
+    /**
+     * Queues a countdown behind the counter updates on the ad task thread; since tasks run in
+     * order, the latch opening means the updates have run.
+     */
+    private static void awaitAdTasks() throws InterruptedException {
         CountDownLatch latch = new CountDownLatch(1);
-        // Queues a countdown behind the counter update on the ad task thread; since tasks run in
-        // order, the latch opening means the update has run.
         AdTaskExecutor.getInstance().execute(latch::countDown);
         assertTrue(latch.await(5, TimeUnit.SECONDS));
-        assertEquals(shown + 1, ZeusCache.getInstance().getInt("zeus_ads_show_ad_count"));
     }
 }
